Scripts that need to clear out a customer's lists have to fetch them with `ProductListMgr.getProductLists` and then call `removeProductList` once per list. Typical cases are dropping every gift registry, dropping the registries for one event, or dropping the lists tied to an address that is about to go away. Every script repeats that loop and has to cope with lists that are already removed.

The manager should be able to remove, in one call, all lists of a customer by type, by type and event type, or by customer address. The lookup should stay within the current site, and the call should report how many lists it actually removed.

Today the facade offers five ways to find lists in bulk and only one way to remove them. `getProductLists(Customer, int)`, `getProductLists(Customer, int, String)` and `getProductLists(CustomerAddress)` each ask the platform manager for a collection scoped to `getProductListDomain()` and wrap it for scripts. `removeProductList(ProductList)` takes a single wrapped list and unwraps it. It checks `LoggingHelper.isRemoved` on the underlying `PersistentObject` and calls the manager's `removeProductList` only when the list is not already marked removed. Any cleanup of more than one list has to be written as a loop in script code.

That loop is easy to get subtly wrong. A script has to re-wrap each element, call the single remove and count the results itself. It also has to hope that the collection it iterates is not affected by the removals. None of that belongs in every script. The facade already knows how to find exactly the right lists for a customer and type, or for an address, and it already knows how to remove one list safely. Putting the two together here is the natural next step for this class.

I want three new public operations, named to pair with the lookups they mirror: `removeProductLists(Customer, int)`, `removeProductLists(Customer, int, String)` and `removeProductLists(CustomerAddress)`. Each returns an `int`, the number of lists it actually removed. The plural name sits next to the existing singular `removeProductList`, so no current signature changes and every existing call keeps compiling and behaving as before.

The argument checks copy the lookups exactly. The two-argument customer variant asserts only the customer. The event-type variant asserts customer and event type, as its lookup does. The address variant asserts the address. The `int` type is not validated separately. It goes through `ProductListTypeEnum.valueOf`, just as in `createProductList` and `getProductLists`, so an unknown type probably fails there with an `IllegalArgumentException`. That is what the existing test of `createProductList(customer, 12)` expects from the same mapping. Keeping the same path means a bad type behaves the same whether a script creates, reads or removes.

The removal itself should not be written three times. I am pulling the "skip if already removed, otherwise tell the manager" step out of `removeProductList` into a private helper that takes the platform list and reports whether it removed anything. The public single remove then asserts its argument and calls the helper with `productList.__impl()`. Its behaviour is unchanged: an already-removed list still never reaches the manager a second time. The comment that explained this moves to the helper, where the check now lives, and a short comment at the call site points there.

A second private helper takes the raw `java.util.Collection` that the manager returns and removes each element, counting the ones that were really removed. The collection comes straight from the platform manager. It may well be a live view over the persistent lists that shrinks as lists are deleted, so I copy it into an `ArrayList` before the loop. Iterating the copy cannot trip a concurrent modification and cannot skip elements as the source changes. The elements are cast to `com.demandware.beehive.list.capi.product.ProductList`, the same cast the deprecated `getProductList(Profile, int)` already uses on the same kind of collection.

I considered letting the bulk methods call the public `removeProductList` for each element. That would mean wrapping each platform list through `productListFactory` only to unwrap it again straight away, and it would lose the information of whether the list was really removed. The helper on the platform type avoids both problems and keeps the single and bulk paths on exactly the same rule.

I also considered building the bulk removal on `queryProductLists`, with a query string over type and event type. That would tie the removal to the query language's attribute names, and the customer or address condition would have to be spelled out by hand. The manager's `getProductLists` overloads already express exactly "this customer, this type" and "this address" within the site domain, so reusing them keeps removal and lookup in agreement by construction. Whatever `getProductLists` returns for given arguments is precisely what `removeProductLists` removes for the same arguments.

Site scoping follows from that reuse. All three bulk methods pass `getProductListDomain()` to the manager, so they can never reach lists of another site. I am adding a private `getProductListDomainForRemoval` that returns `getProductListDomain()`, with a comment saying the domain also bounds bulk removals, and extending the class comment likewise, since the old wording spoke only of lookups.

The new public methods carry the same `@ScriptQuotaRef(name = "api.dw.customer.ProductListMgr.remove()")` as the single remove. Quota names are probably configured outside this class. Reusing an existing name is safer than inventing one that may not be configured anywhere.

An example makes the expected results concrete. Suppose a customer has one wish list and two gift registries, one with event type "wedding" and one with "birthday". Today, `getProductLists(customer, TYPE_GIFT_REGISTRY)` yields both registries, and clearing them takes two script-side `removeProductList` calls. Afterwards the same lookup yields an empty collection. With the new code, `removeProductLists(customer, TYPE_GIFT_REGISTRY)` returns 2, the lookup then yields nothing, and `getProductLists(customer, TYPE_WISH_LIST)` still yields the wish list. If instead `removeProductLists(customer, TYPE_GIFT_REGISTRY, "wedding")` runs first, it returns 1 and leaves the birthday registry in place.

There are several edge cases. If no list matches, the copied collection is empty, nothing reaches the manager and the result is 0. That is a count rather than null, unlike the deprecated profile lookup, because "nothing removed" is a perfectly ordinary outcome. A list that `LoggingHelper.isRemoved` reports as already removed is skipped and not counted, so a repeated call for the same arguments should return 0 and not fail. A null customer, address or event type raises `NullArgumentException` with a message naming `removeProductLists()`, the same style the other methods use.

Tests should pin down several things. Removal by type takes exactly the lists of that type and nothing else, and the count matches. The event-type variant narrows to one registry. The address variant removes exactly what `getProductLists(address)` returned, after which that lookup is empty. A second identical call returns 0. A null argument throws `NullArgumentException`. An unknown type throws `IllegalArgumentException`, matching `createProductList`. The existing single-remove test, where a removed list is no longer found by ID, should still pass unchanged, since that path now simply goes through the shared helper.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, for the snapshot, next to the existing `java.util.Iterator` import.

@@ -17,14 +17,17 @@
 import dw.util.Map;
 import dw.util.SeekableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * Static script-facing facade over the platform product list manager. The private constructor
  * keeps it from being instantiated, and every list lookup is scoped to the current site's data
- * domain.
+ * domain. Bulk removals go through the same lookups, so they only ever reach lists of the
+ * current site.
  */
 public class ProductListMgr extends API
 {
@@ -70,15 +73,8 @@
 				"ProductListMgr.removeProductList()", new Object[]
 				{ productList });
 
-		// The delete is skipped when the list is already marked removed, so a second remove call
-		// for the same list does not reach the manager again.
-		if (!LoggingHelper.isRemoved(
-				(PersistentObject) productList.__impl(),
-				ProductListMgr.class))
-		{
-			productListMgr.get().removeProductList(
-					productList.__impl());
-		}
+		// Shares the already-removed check with the bulk removals.
+		removeIfNotRemoved(productList.__impl());
 	}
 
 	/**
@@ -119,6 +115,30 @@
 	}
 
 	/**
+	 * Removes all product lists of the given type for a specified customer.
+	 * Lists already marked removed are skipped and not counted.
+	 * 
+	 * @param customer
+	 *            Customer whose lists are removed
+	 * @param type
+	 *            one of the ProductList.TYPE_XXX values
+	 * @return the number of product lists removed.
+	 */
+	@ScriptQuotaRef(name = "api.dw.customer.ProductListMgr.remove()")
+	public static int removeProductLists(Customer customer, int type)
+	{
+		// Same argument handling as getProductLists(Customer, int), so the removed lists are
+		// exactly the ones that lookup returns.
+		NullArgumentException.assertArgs(
+				"ProductListMgr.removeProductLists()", new Object[]
+				{ customer });
+
+		return removeAll(productListMgr.get().getProductLists(
+				getProductListDomain(), customer.__impl(),
+				ProductListTypeEnum.valueOf(type)));
+	}
+
+	/**
 	 * Retrieves all product lists of the given type and event type for a
 	 * specified customer.
 	 */
@@ -136,6 +156,32 @@
 	}	
 	
 	
+	/**
+	 * Removes all product lists of the given type and event type for a
+	 * specified customer. Lists already marked removed are skipped and not
+	 * counted.
+	 * 
+	 * @param customer
+	 *            Customer whose lists are removed
+	 * @param type
+	 *            one of the ProductList.TYPE_XXX values
+	 * @param eventType
+	 *            event type of the lists to remove
+	 * @return the number of product lists removed.
+	 */
+	@ScriptQuotaRef(name = "api.dw.customer.ProductListMgr.remove()")
+	public static int removeProductLists(Customer customer, int type, String eventType)
+	{
+		NullArgumentException.assertArgs(
+				"ProductListMgr.removeProductLists()", new Object[]
+				{ customer, eventType });
+
+		return removeAll(productListMgr.get().getProductLists(
+				getProductListDomain(), customer.__impl(),
+				ProductListTypeEnum.valueOf(type), eventType));
+	}
+
+
 	/**
 	 * Retrieves the first product list of the given type for the customer of
 	 * the given profile.
@@ -194,6 +240,25 @@
 				customerAddress.__impl());
 		
 		return collectionFactory.get().wrap( result );
+	}
+
+	/**
+	 * Removes all product lists for a specified customer address. Lists
+	 * already marked removed are skipped and not counted.
+	 * 
+	 * @param customerAddress
+	 *            Customer address.
+	 * @return the number of product lists removed.
+	 */
+	@ScriptQuotaRef(name = "api.dw.customer.ProductListMgr.remove()")
+	public static int removeProductLists(CustomerAddress customerAddress)
+	{
+		NullArgumentException.assertArgs("ProductListMgr.removeProductLists()", new Object[]
+		      { customerAddress });
+
+		return removeAll( productListMgr.get().getProductLists(
+				getProductListDomain(),
+				customerAddress.__impl() ) );
 	}
 	
 	/**
@@ -239,6 +304,53 @@
 
 	
 	/**
+	 * Removes the given list unless it is already marked removed, so a second remove call for
+	 * the same list does not reach the manager again.
+	 * 
+	 * @return true if the manager was asked to remove the list.
+	 */
+	private static boolean removeIfNotRemoved(
+			com.demandware.beehive.list.capi.product.ProductList list)
+	{
+		if (LoggingHelper.isRemoved((PersistentObject) list,
+				ProductListMgr.class))
+		{
+			return false;
+		}
+		productListMgr.get().removeProductList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every list of a collection returned by the manager and counts the lists actually
+	 * removed.
+	 */
+	private static int removeAll(java.util.Collection lists)
+	{
+		// The manager may hand back a live view that shrinks as lists are removed, so the loop
+		// runs over a copy.
+		List snapshot = new ArrayList(lists);
+		int removed = 0;
+		for (Object each : snapshot)
+		{
+			if (removeIfNotRemoved((com.demandware.beehive.list.capi.product.ProductList) each))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A single source for the domain used by the list lookups and bulk removals, so lists of
+	 * other sites are never reached by them.
+	 */
+	private static Domain getProductListDomainForRemoval()
+	{
+		return getProductListDomain();
+	}
+
+	/**
 	 * A single source for the domain used by the list lookups, so lists of other sites are never
 	 * returned by them.
 	 */
